A picture loaded through the request options can be round, cropped to fill or fitted, but it cannot have rounded corners, although an ImageLoader tied to one view keeps a corner radius. A border is also silently ignored unless the picture is a circle, so cards, banners and thumbnails cannot get a coloured outline. Let callers of the request options round all corners by one radius or give each corner its own, and have a configured border follow that outline. Circles, plain crops, and a border set with neither circle nor corners must behave as now.

The request options end in a chain that picks at most one transformation. A circle with a positive border width becomes a CircleBorder, a plain circle becomes a CircleCrop, and after that come centerCrop and fit. No branch can round the corners of a rectangle. The header comment says that an ImageLoader tied to one view keeps a corner radius, so the idea already exists on one of the two ways of loading and is simply absent from the other.

The border has a related gap. The border call stores its width and colour whatever else is set, but the chain reads borderWidth only together with circle. Take border(4, red).centerCrop() on a view of 300 by 200 pixels. The first condition fails because circle is false, the second fails too, and the request gets a plain CenterCrop. The caller sees no ring and gets no hint why.

I add a rounded option in two forms: one radius for all corners, and four radii for cards where, say, only the top corners are round. Both store an array of four values in a fixed order. If no radius is positive the array stays null, so rounded(0) means no rounding and also switches off an earlier call. That leaves one simple test for the chain.

The new branch sits after the two circle branches and before centerCrop. A circle therefore still beats everything, and asAvatar().rounded(8) stays a circle, because a caller who asks for an avatar has already named the shape. Requests that never call rounded leave the array null and fall through to the same branches as today. The avatar chain in the user info row, which calls circle, placeholder and error and then loads, still ends in CircleCrop.

Rounding has to run on a bitmap that already has its final shape, otherwise a later crop would cut the corners off again. So the branch passes two transformations: a crop first, then the rounding. The crop is CenterCrop by default. It is FitCenter only when fit is set and centerCrop is not, which matches the order of the two branches below, where centerCrop is tested first. With fit, the corners belong to the fitted picture and not to the empty space around it.

Glide has its own RoundedCorners, and using it here is tempting. It takes one radius, though, and draws no ring. I would need a second transformation for the ring, and that one would have to know the same outline to line up with it. One class that cuts the picture and fills the ring from the same radii is less to keep in step, and it has the same structure as CircleBorder.

Extending CircleBorder to cover both shapes is the other obvious route. I leave it alone. Its stroke is centred on a circle, which works because a circle shrinks evenly. On a rectangle whose corner radius is smaller than half the ring width, a stroke along an inset path would have square outer corners that stick out past the rounded picture. Filling the area between two outlines avoids that.

The new transformation draws the picture into a cleared bitmap from the pool, through a BitmapShader and a path with the outer radii. ARGB_8888 is needed because the corners outside the path must stay transparent. For the ring, a second outline is added to the same path, inset by the ring width with each radius reduced by that width and never below zero. The even-odd fill then colours only the band between the two outlines.

With rounded(24).border(4, red) and the view at 300 by 200, the outer outline has radius 24 and the inner one runs from 4,4 to 296,196 with radius 20. The band is 4 pixels wide along the sides and concentric at the corners. With rounded(16, 16, 0, 0).border(20, red), the reduced radii would be negative, so the hole becomes a square-cornered rectangle from 20,20 to 280,180 while the top outer corners keep their radius of 16.

A ring too wide for the picture needs care. At a height of 200, a width of 100 leaves no hole, and anything wider would give an inset rectangle with its edges swapped, which the path could treat as a real hole. The second outline is therefore added only when the width is less than half the shorter side. Otherwise the whole shape is filled with the border colour, which is what such a width asks for. Comparing against half the side also avoids doubling a very large int. Radii larger than the picture allows are scaled down by the path itself, so a huge radius gives a pill shape.

Glide uses the transformation as part of its cache keys, so equals, hashCode and the disk key have to cover all four radii, the width and the colour. If a radius were missing, a card with round top corners could be served to a view that wants all four. The border colour can also be set when no ring is drawn, and defaultOptions keeps it on purpose. The constructor therefore stores zero for the colour when the width is not positive, so two pictures that look the same share one cached result.

Three smaller things follow. The note on borderWidth says it is read only together with circle, which stops being true, and the description of border should say when a border shows at all. defaultOptions promises to go back to no options, so it must clear the corners as well. The header should name the second transformation.

Two limits belong in the description of the option. The placeholder and error images are drawn as they are, since Glide applies transformations only to the loaded picture; a caller who wants them rounded supplies rounded drawables, as the default avatar drawable probably already does. The radii are also pixels of the decoded bitmap, so a view that scales that bitmap afterwards scales the corners with it. A border with neither circle nor corners stays without effect, because callers may set one today and should not suddenly get a frame.

A test should run the transformation on a solid bitmap and check a few pixels: the extreme corner is transparent, the middle of an edge has the ring colour, the centre has the picture colour, and a corner with radius zero is opaque. A ring of half the height should cover the centre too. Beyond pixels, I want equality and the disk key to differ when only one radius changes, and equality to hold when only the colour changes without a ring. At the request level, circle with rounded must still give a circle, and defaultOptions after rounded must give an unrounded picture.

@@ -3,14 +3,19 @@
  * keeps a URL, decode size, corner radius and loading image; startLoad builds a fresh request from
  * these each time it runs. The static with(view) returns a Request: its option calls only record
  * flags, and a load call turns them into one Glide request and starts it. CircleBorder is the
- * Glide transformation behind a round picture with a ring.
+ * Glide transformation behind a round picture with a ring; RoundedBorder is the one behind rounded
+ * corners, with or without a ring.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,8 +172,13 @@
         private boolean fit;
         private boolean dontAnimate;
         /**
-         * Read only together with circle: a positive width turns the plain circle crop into
-         * CircleBorder.
+         * Corner radii in pixels, in the order top left, top right, bottom right, bottom left.
+         * Null means that no corner is rounded.
+         */
+        private int[] cornerRadii;
+        /**
+         * Read only together with circle or cornerRadii: a positive width turns the plain circle
+         * crop into CircleBorder, and adds a ring to the rounded corners.
          */
         private int borderWidth;
         private int borderColor;
@@ -213,7 +224,26 @@
         }
 
         /**
-         * A ring of width pixels in color around a round picture.
+         * Rounds all four corners by radius pixels.
+         */
+        public Request rounded(int radius) {
+            return rounded(radius, radius, radius, radius);
+        }
+
+        /**
+         * Rounds each corner by its own radius in pixels; 0 leaves a corner square, and all 0 turns
+         * rounding off. The picture fills the view unless fit is set, and circle wins over rounded
+         * corners. The placeholder and error images are shown as they are.
+         */
+        public Request rounded(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            boolean any = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+            cornerRadii = any ? new int[]{topLeft, topRight, bottomRight, bottomLeft} : null;
+            return this;
+        }
+
+        /**
+         * A ring of width pixels in color around a round picture, or along the outline of one with
+         * rounded corners. Without either of them it has no effect.
          */
         public Request border(int width, int color) {
             borderWidth = width;
@@ -263,6 +293,7 @@
             centerCrop = false;
             fit = false;
             dontAnimate = false;
+            cornerRadii = null;
             borderWidth = 0;
             return this;
         }
@@ -361,18 +392,109 @@
             if (dontAnimate) {
                 builder = builder.dontAnimate();
             }
-            // Only one transformation applies. Circle with a border wins, then circle, then
-            // centerCrop, then fit; with none of them Glide keeps its default.
+            // Only one branch applies. Circle with a border wins, then circle, then rounded
+            // corners, then centerCrop, then fit; with none of them Glide keeps its default.
             if (circle && borderWidth > 0) {
                 builder = builder.transform(new CircleBorder(borderWidth, borderColor));
             } else if (circle) {
                 builder = builder.transform(new CircleCrop());
+            } else if (cornerRadii != null) {
+                // The crop runs first, so the corners are cut from a bitmap that already has its
+                // final shape. As below, centerCrop wins over fit.
+                BitmapTransformation crop = fit && !centerCrop ? new FitCenter() : new CenterCrop();
+                builder = builder.transform(crop,
+                        new RoundedBorder(cornerRadii, borderWidth, borderColor));
             } else if (centerCrop) {
                 builder = builder.transform(new CenterCrop());
             } else if (fit) {
                 builder = builder.transform(new FitCenter());
             }
             return builder;
+        }
+    }
+
+    /**
+     * Cuts a bitmap to a rectangle with rounded corners and, when the width is positive, fills a
+     * ring of that width along the inside of its outline.
+     */
+    static final class RoundedBorder extends BitmapTransformation {
+        /**
+         * Part of the hash and the disk cache key, as in CircleBorder.
+         */
+        private static final String ID = "com.garvovan.utils.viewframe.ui.img.RoundedBorder";
+        /**
+         * Pixels, in the order top left, top right, bottom right, bottom left.
+         */
+        private final int[] radii;
+        private final int width;
+        private final int color;
+
+        RoundedBorder(int[] radii, int width, int color) {
+            this.radii = radii;
+            this.width = Math.max(0, width);
+            // Without a ring the colour is never drawn, so it must not split the cache either.
+            this.color = width > 0 ? color : 0;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int pictureWidth = toTransform.getWidth();
+            int pictureHeight = toTransform.getHeight();
+            // The pool returns a cleared bitmap; what lies outside the outline stays transparent.
+            Bitmap result = pool.get(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            addOutline(path, pictureWidth, pictureHeight, 0);
+            canvas.drawPath(path, paint);
+            if (width > 0) {
+                // With the even-odd rule only the band between the two outlines is filled. A ring
+                // too wide to leave a hole covers the whole shape.
+                if (width < Math.min(pictureWidth, pictureHeight) / 2f) {
+                    addOutline(path, pictureWidth, pictureHeight, width);
+                }
+                path.setFillType(Path.FillType.EVEN_ODD);
+                paint.setShader(null);
+                paint.setColor(color);
+                canvas.drawPath(path, paint);
+            }
+            return result;
+        }
+
+        /**
+         * Adds the outline moved inwards by inset pixels. The radii shrink by the same amount, so
+         * the inner corners stay concentric with the outer ones.
+         */
+        private void addOutline(Path path, int pictureWidth, int pictureHeight, int inset) {
+            // Path takes an x and a y radius for each corner.
+            float[] corners = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                float radius = Math.max(0, radii[i] - inset);
+                corners[i * 2] = radius;
+                corners[i * 2 + 1] = radius;
+            }
+            RectF bounds = new RectF(inset, inset, pictureWidth - inset, pictureHeight - inset);
+            path.addRoundRect(bounds, corners, Path.Direction.CW);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedBorder && Arrays.equals(((RoundedBorder) o).radii, radii)
+                    && ((RoundedBorder) o).width == width && ((RoundedBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + Arrays.hashCode(radii)) * 31 * 31 + width * 31 + color;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii) + width + "," + color)
+                    .getBytes(StandardCharsets.UTF_8));
         }
     }
 
